In the list of users who tapped me, the say-hi button looks the same before and after I use it. When I come back from a chat and scroll on, I cannot tell whom I have already greeted, so I open the same chats again or skip people by mistake. Please dim the say-hi button of each user for whom it has been tapped in this list, at once and whenever that user scrolls back into view. A dimmed button must still open the chat, and nobody else's button may appear dimmed. The mark need not outlive the list.

Today the say-hi button is only a trigger. On each bind the code looks up tv_say_hi and gives it a click listener, which logs the hi event and calls toChattingPage. Neither the bind nor the listener touches the look of the button, and apart from the logged hi event nothing records that the tap happened. A user who returns from a chat therefore sees a row that looks as it did before the tap. The information is available at the moment of the tap, but it is thrown away.

I need two things: a memory of who was greeted, and a visual state derived from that memory on every bind. For the memory I keep a set in the adapter, keyed by item.uid.toString(), which is the form of the uid that the hi event already uses. The header comment describes another pattern, a flag stored on the item itself, which serves the show event. I do not follow it here, because a reload probably brings new item objects, and a flag on the old ones would then be lost. It would also mean changing the model class for something that concerns only this list.

For the visual state I choose the alpha of the button. A different label or background would need new string or drawable resources, and the label would need translations as well. Disabling the button would be wrong, because a user may well want to reopen the chat from the same row. Alpha leaves the button clickable, so a second tap still logs its event and opens the chat as the first one did. I put the two opacities, 0.5f and 1f, into named constants and let one small private function apply them, since both the bind and the tap need it.

Recycling is the main trap. If I only dimmed the button inside the listener, the same view could later be bound to another user and stay dimmed. The bind therefore has to set the alpha in both directions, to 0.5f for a greeted user and to 1f for everyone else. This matches the rule in the header comment that every field is set on each bind. The listener also has to dim the button directly, because a tap does not by itself cause a new bind, and the row would otherwise look unchanged on return from the chat.

Take a row bound to uid 1001 whose button is tapped, and suppose its view is then recycled for uid 2002. Under the present lines the code never sets an alpha, so both users get the same button before and after the tap. Under the new lines the tap adds "1001" to the set and the button drops to 0.5f at once. The bind for 2002 does not find "2002" in the set and puts the same view back to 1f. When 1001 scrolls into view again, the lookup succeeds and the button is dimmed, whichever view it lands in.

There are limits that I accept. The mark means that say-hi was tapped, not that a message was sent, because this code only opens the chat page. The set lives as long as the adapter, so a newly created adapter starts with nobody marked. If the same user appeared in two rows on screen at once, the second row would be dimmed only at its next bind. The list probably holds one row per user, so I do not refresh the whole list for that case.

Little else has to change. The constructor keeps its signature, so MeTapsFragment can go on creating the adapter with context and fragmentActive. The header comment and the comment above the listener both describe what say-hi does, so both have to mention the new mark. It still has to be checked that the layout gives tv_say_hi no alpha of its own, because the bind would now override it with 1f.

A test should bind an item and expect alpha 1f, click the button and expect 0.5f immediately. It should then bind a second uid into the same holder and expect 1f, and bind a fresh item object with the first uid and expect 0.5f. It should also click a dimmed button and confirm that the chat opens again, since that is the behaviour a later change could most easily break.

@@ -3,6 +3,8 @@
  * verification and VIP marks, display name, age, height, weight and city. A show event is logged
  * once per item, using a flag stored on the item itself. Clicks on the row or the avatar open that
  * user's profile, and the say-hi button opens a chat, each after logging its own tracking event.
+ * Once say-hi has been tapped for a user, that user's button is dimmed for as long as this adapter
+ * lives, but it still opens the chat.
  * Every field is set on each bind, even to empty, because rows are recycled.
  */
 package com.bramevo.international.ui.profile.adapter
@@ -39,6 +41,13 @@
      * Passed to the chat page as the source tag when say-hi is tapped.
      */
     val TAG: String = "TapsMeAdapter"
+
+    /**
+     * Uids of the users whose say-hi button was tapped in this list. Kept here by uid, not on the
+     * item, so the mark does not depend on the item object staying the same.
+     */
+    private val greetedUids = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: TapUserModel) {
 
         val imgFaceVerify = helper.getView<ImageView>(R.id.img_face_verify)
@@ -159,10 +168,20 @@
         }
 
 
+        val sayHiView = helper.getView<TextView>(R.id.tv_say_hi)
+        val uidKey = item.uid.toString()
+        // Set for greeted and other users alike, so a recycled row does not keep another user's
+        // dimmed button.
+        showGreetedState(sayHiView, greetedUids.contains(uidKey))
+
         // Listeners are set on every bind and replace the previous ones, so each captures the item
-        // now in this row. Say-hi logs the hi event and opens the chat with the user's uid, name,
-        // avatar, vbadge and distance, TAG as source, and the fixed values 0, 122 and 0.
-        helper.getView<TextView>(R.id.tv_say_hi).setOnClickListener { view ->
+        // now in this row. Say-hi marks the user as greeted, logs the hi event and opens the chat
+        // with the user's uid, name, avatar, vbadge and distance, TAG as source, and the fixed
+        // values 0, 122 and 0.
+        sayHiView.setOnClickListener { view ->
+            // The tap does not rebind the row, so the button is dimmed here as well.
+            greetedUids.add(uidKey)
+            showGreetedState(sayHiView, true)
             ProtoProfileUtils.pushClickItemUserState(PersonalProfileProtos.Event.ME_TAPS_LIST_PAGE_SOMEONE_HI,item.uid.toString(),item.status_content)
             ChatHelperV4.getInstance().toChattingPage(
                 mContext,
@@ -200,4 +219,20 @@
             )
         }
     }
+
+    /**
+     * Dims the say-hi button of a user who was already greeted and restores it for any other. The
+     * button stays enabled in both states, because tapping it again has to reopen the chat.
+     */
+    private fun showGreetedState(sayHiView: TextView, greeted: Boolean) {
+        sayHiView.alpha = if (greeted) GREETED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the say-hi button of a user who was already greeted. */
+        const val GREETED_ALPHA = 0.5f
+
+        /** Opacity of the say-hi button of a user who was not greeted yet. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
